The tree table contract says the column width map's values must add up to 100, but nothing lets a nested tag check that. It also gives no way to read one column's width. Each tag that renders columns has to walk the raw map, guess whether a value is a number or a string such as "40" or "40%", and do its own sum. Tree tables should offer a shared way to get a single column's percent width and to tell whether the configured widths really total 100. Tags can then handle a bad width setup the same way everywhere.

The interface only exposes `getColumnPercentWidths()`, which returns a raw `Map` of column property names to percent widths. Its javadoc says "All values must add up to 100", and the interface-level comment says the values are "meant to total 100". That rule is stated twice and enforced nowhere. The map is raw, so a caller does not even know whether a value is an `Integer`, some other `Number`, or a string taken from a tag attribute. Any tag in the tree table that wants one column's width, or wants to check the rule before it renders a header or body, has to do the lookup, the type check and the sum by hand.

The fix belongs in the interface, because nested tags such as the head and body tags code against `TreeTable` rather than the concrete tag. They find it as an ancestor and call methods like `getOperation()` and `getTreeTableId()` on it. If I put the helpers only on `TreeTableTag`, those tags would need a cast, which defeats the purpose of the interface. If I added new abstract methods to the interface, `TreeTableTag` and any other implementer would break. So I use default methods built only on `getColumnPercentWidths()`. Every implementer gets them for free and none has to change. This depends on the build targeting Java 8 or later, which is probably the case for this code line, but it still has to be checked.

I add three pieces. `getColumnPercentWidth(String pPropertyName)` returns one column's width. `getHasValidColumnPercentWidths()` follows the naming of `getHasItemStyles()` and reports whether every width parses and the total equals the expected sum. A static `parsePercentWidth(Object)` converts one map value. I make the parser a public static interface method rather than a private one, because private interface methods need Java 9. A static method also lets an implementer reuse the same parsing for its own attributes. The number 100 becomes a constant, `TOTAL_COLUMN_PERCENT`, next to `CLASS_VERSION`. That way the comments and the check refer to one value.

Parsing rules: a `Number` gives its `intValue()`. Any other non-null value is turned into a string, trimmed, has one trailing "%" removed, and is parsed with `Integer.parseInt`. A `NumberFormatException`, a null value, or a negative result gives -1. Using -1 as "no usable width" means the lookup method needs no exception and no boxed return type. A real width of 0 is still allowed and is reported as 0.

Edge cases for the validity check: a null or empty map returns false, because a table with no columns cannot satisfy "add up to 100". Any single unparseable or negative value makes the check fail at once, since partial sums would be misleading. Fractional `Number` values are truncated by `intValue()`. A setup like 33.3/33.3/33.4 would total 99 and be reported as invalid. I accept that, because the existing contract speaks of whole percentages summing to 100. For the lookup, a missing key and a null map both give -1.

Examples. With widths {name=40, price=60}, today a tag has nothing to call and must sum by hand. With the new lines, `getHasValidColumnPercentWidths()` is true and `getColumnPercentWidth("price")` is 60. With {name="40%", price=" 50 "}, the two values parse to 40 and 50, the total is 90, and the check is false. `getColumnPercentWidth("sku")` on either map is -1.

Nothing existing changes. `getColumnPercentWidths()` keeps its signature and meaning, and I only extend its javadoc to point at the new check. The class comment is updated so it no longer suggests the total cannot be verified. No caller gets a different result, and `TreeTableTag` compiles unchanged because it inherits the defaults.

A test should pin down these cases against a trivial implementation whose map is controlled directly. Integer and string values that total exactly 100 should pass. A total of 99 or 101 should fail. Null, empty, and non-numeric values such as "wide" should fail. The lookup should return -1 for missing keys and 0 for an explicit zero. `parsePercentWidth` should be tested with "25%", " 25 ", a `Long`, and -5.

@@ -18,17 +18,60 @@
   /**
    * Tags nested in a tree table use this interface instead of the concrete tag. In TreeTableTag,
    * getNextItemStyle cycles through the item styles and returns null when there are none. The
-   * column width map keeps column order, and its values are meant to total 100.
+   * column width map keeps column order, and its values are meant to total TOTAL_COLUMN_PERCENT;
+   * getHasValidColumnPercentWidths reports whether they actually do.
    */
   public static final String CLASS_VERSION = "$Id: //application/service/version/11.2/framework/UI/src/taglibs/svc-uiTaglib/classes/atg/svc/taglib/treetable/TreeTable.java#3 $$Change: 1174351 $";
+
+  /**
+   * The total that the column percent widths are expected to add up to.
+   */
+  public static final int TOTAL_COLUMN_PERCENT = 100;
 
   /**
    * This method gets the column percent widths
    * 
    * @return Map Ordered Mapp of column propertiesNames to percent widths. (All
-   *         values must add up to 100).
+   *         values must add up to TOTAL_COLUMN_PERCENT, see
+   *         getHasValidColumnPercentWidths).
    */
   Map getColumnPercentWidths();
+
+  /**
+   * This method gets the percent width of a single column.
+   * 
+   * @param pPropertyName
+   *          The property name of the column.
+   * @return int The percent width of the column, or -1 if the column has no
+   *         usable width.
+   */
+  default int getColumnPercentWidth(String pPropertyName) {
+    Map widths = getColumnPercentWidths();
+    return (widths != null) ? parsePercentWidth(widths.get(pPropertyName)) : -1;
+  }
+
+  /**
+   * This method indicates whether the column percent widths add up to
+   * TOTAL_COLUMN_PERCENT.
+   * 
+   * @return boolean True if every width is usable and together they add up
+   *         to TOTAL_COLUMN_PERCENT.
+   */
+  default boolean getHasValidColumnPercentWidths() {
+    Map widths = getColumnPercentWidths();
+    if (widths == null || widths.isEmpty()) {
+      return false;
+    }
+    int total = 0;
+    for (Object width : widths.values()) {
+      int percent = parsePercentWidth(width);
+      if (percent < 0) {
+        return false;
+      }
+      total += percent;
+    }
+    return total == TOTAL_COLUMN_PERCENT;
+  }
 
   /**
    * This method indicates whether the treeTable is writing item styles.
@@ -92,4 +135,35 @@
    *          The object to set.
    */
   void setAttribute(String pScope, String pName, Object pObject);
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method converts a column width value to a whole percent. Numbers are
+   * used as is; other values are parsed as text with an optional trailing "%".
+   * 
+   * @param pWidth
+   *          The width value.
+   * @return int The percent, or -1 if the value is missing, not a number or
+   *         negative.
+   */
+  static int parsePercentWidth(Object pWidth) {
+    if (pWidth == null) {
+      return -1;
+    }
+    int percent;
+    if (pWidth instanceof Number) {
+      percent = ((Number) pWidth).intValue();
+    } else {
+      String text = pWidth.toString().trim();
+      if (text.endsWith("%")) {
+        text = text.substring(0, text.length() - 1).trim();
+      }
+      try {
+        percent = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return (percent < 0) ? -1 : percent;
+  }
 }
